The watch buttons always invite the viewer to start from the beginning. Their labels read "Watch Now", "WATCH NOW" or "Watch" even when the title is already partly watched, so a screen that knows about saved progress cannot say so on the button. A screen should be able to ask for the same button content with a label reading "Resume", or "RESUME" on the upper-case button. Icon, spacing, weight and text size should stay as they are. Code that does not ask for it must keep building and keep showing today's labels, and buttons other than the watch ones should be unaffected.

`DebugButtonsLambda` takes a single constructor argument, `variant`, and that number decides everything the instance emits. Four of its branches are labels for starting playback. Variants 21 and 25 pass the literal "Watch Now" to `t8_2.b`, variant 26 passes "WATCH NOW", and variant 27 passes "Watch". Since the text is a literal and `variant` is the only state, a screen that knows a title is half watched has no way to get the matching button with a different word on it.

The need is therefore one extra piece of state that says whether playback is being resumed, read only by those four branches. I make it a Boolean constructor property called `resume` that defaults to false. With false, each branch picks the text it passes today, so an instance built the old way shows the same label as before.

The obvious alternative in a class like this is to give each resume label its own `variant` number. I decide against it for two reasons. It would duplicate four branches, each with its icon call, its gap call and a long `t8_2.b` argument list, only to change one word. It would also take over numbers that already have a meaning, because the header says that any other value emits a fixed block, and a caller may be relying on that.

Another option is to let callers pass any label text. That is more open than the need, and it would raise the question of what the text means for branches that are not watch buttons. A yes-or-no property keeps the wording here, next to the weights and sizes it has to fit. The letter case also belongs to the branch: variant 26 is the upper-case style, so it needs "RESUME", while the other three need "Resume". A small private function, `watchText`, takes both wordings and returns the right one, so each branch still spells out its own texts.

The constructor has to stay compatible with Java. The games code is Java and calls `new DebugButtonsLambda(17)` and similar, with one argument, and Java ignores Kotlin default values. A plain default parameter would leave only the two-argument constructor usable from there, and those calls would stop compiling. `@JvmOverloads` on the primary constructor keeps the one-argument form, with `resume` set to false. I mark the property `@JvmField` as well, to match `variant`.

The less obvious part is the integer passed after `composer` in each `t8_2.b` call. Variant 21 passes 196614, variants 25 and 26 pass 12782598, and variant 27 passes 199686. Each of these numbers is a larger value plus 6. By the usual Compose convention, the low bits describe the first argument, and 6 there declares that it never changes at that call site. That is right for a literal, but it stops being right once the text depends on `resume`.

If I left the 6 in place, the trouble would appear only when a caller swaps an instance with `resume` false for one with `resume` true at the same position. `t8_2.b` could then trust the claim that its text is fixed, skip its work and leave "Watch Now" on screen. That kind of bug is easy to miss, because the first composition looks correct either way. Clearing the low bits makes `t8_2.b` compare the text itself, at the cost of one string comparison. The numbers become 196608, 12782592 and 199680, and the other parts of each value are untouched.

Two instances show the effect. `DebugButtonsLambda(21)` emits "Watch Now" under the present lines, and it still does afterwards, because `watchText("Watch Now", "Resume")` returns its first argument when `resume` is false. `DebugButtonsLambda(26, true)` does not compile today. With the new constructor it emits the same icon described as "Play", the same gap of 6, and "RESUME" at size `oc.a_2.H(14)` with weight `j3.v_2.B`. I leave the "Play" description alone, because pressing the button still plays the title.

Setting `resume` on an instance that is not a watch label, for instance `DebugButtonsLambda(17, true)`, has no effect. I prefer that to throwing: the property describes the title and not the button, and an exception during composition would be a harsh answer to a harmless argument. The class comment states this, so nobody expects "Info" or a game label to change.

The skip test described in the header looks only at the `changed` argument and the composer, so it knows nothing about `resume`. I do not alter it. A caller that switches between the two wordings has to cause its own recomposition, which it probably does already by reading the progress state that drives the choice. The games code wraps each instance in a `ComposableLambdaImpl` with its own key, and a screen that offers both wordings can do the same with two instances. An instance itself never changes after construction, so it remains safe to invoke repeatedly.

Several comments have to follow. The header says that `variant` is the only state, which would be false. The note in variant 24 says its pair of flags, 199686 and 131030, is shared with variants 27 and 28, but from now on only variant 28 shares it. The note in variant 25 names 12782598 for itself and variant 26. Because these comments are what a reader would copy flag values from, a stale one could bring the fixed-text claim back.

A test should pin down the text for all four variants with `resume` false and true, including the upper-case result for variant 26. It should also check that the one-argument constructor leaves `resume` false, and that a label outside the group, such as "Info", is identical with both values. The most valuable case composes variant 21 with `resume` false, swaps in an instance with `resume` true at the same position, and expects "Resume", since that is the case the cleared low bits exist for.

@@ -4,8 +4,9 @@
  * block for any other value. Every branch casts its three arguments and runs the same skip test
  * through composer.U. If the test passes, the branch emits its content; otherwise it calls
  * composer.X and emits nothing. Variants 0 and 24 also open a node with g0, fill it through five
- * g1.t_2 calls and close it with q(true), in that fixed order. The only state an instance holds is
- * variant, so one instance can be invoked any number of times.
+ * g1.t_2 calls and close it with q(true), in that fixed order. The four watch labels, variants 21
+ * and 25 to 27, switch to a resume wording when resume is set. An instance holds only variant and
+ * resume, both fixed at construction, so one instance can be invoked any number of times.
  */
 package app.chat2
 
@@ -31,8 +32,24 @@
 /**
  * Content lambdas for list items and button labels. [variant] picks which one is emitted.
  * Each one skips its content when the composer reports nothing changed.
+ *
+ * [resume] says that the title behind a watch button has already been started. The watch labels
+ * (variants 21, 25, 26 and 27) then read "Resume", or "RESUME" in the upper-case variant 26. Icon,
+ * gap, size and weight stay the same. Every other variant ignores [resume].
  */
-class DebugButtonsLambda(@JvmField val variant: Int) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+class DebugButtonsLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val resume: Boolean = false
+) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Text of a watch label: [resumed] when [resume] is set, otherwise [fresh]. Each branch passes
+     * both wordings, because the letter case belongs to that branch's own style.
+     *
+     * The result differs between instances, so a t8_2.b call that shows it must not declare its
+     * text as fixed. Its flags leave out the 6 that the calls with a literal text include.
+     */
+    private fun watchText(fresh: String, resumed: String): String = if (resume) resumed else fresh
 
     /**
      * Arguments arrive untyped through Function3, and each branch casts them before emitting
@@ -361,8 +378,11 @@
                     // passes "Play" and variant 24 passes "Info".
                     e3_2.b(icon, null, j2_2.o(baseModifier, 18), 0L, composer, 432, 8)
                     c0.c_2.h(composer, j2_2.s(baseModifier, 6))
-                    t8_2.b("Watch Now", null, 0L, 0L, j3.v_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 196614, 0, 131038)
+                    // The text depends on resume, so the flag is 196608 and not the 196614 that a
+                    // literal text would take. t8_2.b then compares the text itself.
+                    val text = watchText("Watch Now", "Resume")
+                    t8_2.b(text, null, 0L, 0L, j3.v_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 196608, 0, 131038)
                 } else {
                     composer.X()
                 }
@@ -421,7 +441,8 @@
                     e3_2.b(op.g_2.C(), "Info", j2_2.o(baseModifier, 18), 0L, composer, 432, 8)
                     c0.c_2.h(composer, j2_2.s(baseModifier, 8))
                     // This label passes a size and weight j3.v_2.z, with flags 199686 and 131030,
-                    // the same pair as variants 27 and 28.
+                    // the same pair as variant 28. Variant 27 passes the same set of arguments, but
+                    // its text depends on resume, so it uses 199680 in place of 199686.
                     t8_2.b("Info", null, 0L, oc.a_2.H(14), j3.v_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 199686, 0, 131030)
                     // Closes the node opened by g0 after its three children: icon, gap and label.
@@ -441,9 +462,11 @@
                     c0.c_2.h(composer, j2_2.s(baseModifier, 4))
                     val weight = j3.v_2.B
                     // Variants 25 and 26 also pass oc.a_2.G(0.3) and oc.a_2.G(0.5) in the seventh
-                    // position, which changes their flags to 12782598 and 130902.
-                    t8_2.b("Watch Now", null, 0L, oc.a_2.H(13), weight, null, oc.a_2.G(0.3), null, null, 0L, 0, false,
-                        0, 0, null, composer, 12782598, 0, 130902)
+                    // position, which changes their flags to 12782592 and 130902. A literal text
+                    // would take 12782598, but here the text depends on resume, as in variant 21.
+                    val text = watchText("Watch Now", "Resume")
+                    t8_2.b(text, null, 0L, oc.a_2.H(13), weight, null, oc.a_2.G(0.3), null, null, 0L, 0, false,
+                        0, 0, null, composer, 12782592, 0, 130902)
                 } else {
                     composer.X()
                 }
@@ -459,9 +482,11 @@
                     c0.c_2.h(composer, j2_2.s(baseModifier, 6))
                     val weight = j3.v_2.B
                     // Same shape as variant 25, with a larger icon and size, a content description
-                    // and an upper-case label.
-                    t8_2.b("WATCH NOW", null, 0L, oc.a_2.H(14), weight, null, oc.a_2.G(0.5), null, null, 0L, 0, false,
-                        0, 0, null, composer, 12782598, 0, 130902)
+                    // and an upper-case label in both wordings. The "Play" description fits either
+                    // wording, so it does not depend on resume.
+                    val text = watchText("WATCH NOW", "RESUME")
+                    t8_2.b(text, null, 0L, oc.a_2.H(14), weight, null, oc.a_2.G(0.5), null, null, 0L, 0, false,
+                        0, 0, null, composer, 12782592, 0, 130902)
                 } else {
                     composer.X()
                 }
@@ -476,8 +501,10 @@
                     e3_2.b(icon, null, j2_2.o(baseModifier, 18), 0L, composer, 432, 8)
                     c0.c_2.h(composer, j2_2.s(baseModifier, 6))
                     val weight = j3.v_2.z
-                    t8_2.b("Watch", null, 0L, oc.a_2.H(14), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 199686, 0, 131030)
+                    // The flag is 199680 because the text depends on resume, as in variant 21.
+                    val text = watchText("Watch", "Resume")
+                    t8_2.b(text, null, 0L, oc.a_2.H(14), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 199680, 0, 131030)
                 } else {
                     composer.X()
                 }
